The road tests only ever hold one stored track at a time. Nothing shows that two tracks keep apart. Each should keep its own id, frame file and picture. A rename should touch only its own name. A send should put the right frame on the wire. Deleting one should leave the other's files and read-backs in place.

The single-track tests also have gaps. The hand-made round trip never checks the stored picture or `getRoadDir`/`getImage` before deletion. The drawn track's picture file is never checked. Refused sends are never shown to leave the car link silent.

The page keeps a list of tracks. Each track is one DAO row that names a frame file in the app's files dir, with a picture stored beside it as "image" plus that file name. The tests here check that shape for a single track. `drawsATrackAndSavesItWithItsPicture` draws one stroke and reads its frame. `listsRenamesSendsAndDeletesATrack` stores one hand-made frame, renames it, sends it and deletes it. The other tests each store at most one track. Every lookup takes the first entry, `getJSONObject(0)` from `getRoadList` or `getAllDrawRoad()[0]` from the DAO. That is fine while the list has one entry, but it says nothing about whether ids, file names, pictures or names can bleed between tracks. A user with a garage of tracks is the normal case, and that case is not tested.

The single-track tests also leave some steps unchecked. In the hand-made round trip, the stored file is only compared to the frame after the send, and the picture is only looked at once it should be gone. The test never shows the picture was there to begin with, and never shows that `getRoadDir` and `getImage` answer correctly for a track that did not come from the drawing screen. In the drawing test, `getImage` is decoded but the "image" + `cfg.fname` file itself is never checked. The refused sends, one under `lockConnection` and one for `id + 1`, assert only that the callback gets false. A refusal that still pushed bytes to the car would pass.

I want a new test that stores two tracks side by side and follows both through every operation the module offers. I also want a few sharper checks in the existing tests. I will not touch the drawing flow itself. Drawing two strokes would need two activity launches through `openDrawing` and would mostly retest the stroke encoding. Storing through `RoadService.saveDrawRoad` with hand-made frames is what the existing round-trip test already does, so that path is trusted and I can control every byte.

Building the same 56-byte frame by hand twice more would repeat the seven assignment lines. So I will pull them into a small helper that takes the steering and length of the first step. The existing test then calls it as `handMadeFrame(0x3E, 7)`. That gives exactly the bytes it built before: 0xAA at 0, 5 at 1, 0x28 at 4, 0x3E and 7 at 9 and 10, and 0x55 at 55. So every later assertion in that test still sees the same frame.

The two tracks must be told apart by every read-back. The "oval" frame gets step {0x3E, 7} and an 8×8 picture. The "chicane" frame gets step {0x30, 4} and a 16×12 picture.

For oval, `getRoadDir` renders bytes 5 to 55 as "[0,0,0,0,62,7,0,…,0,85]". For chicane, it reads "[0,0,0,0,48,4,0,…,0,85]".

The pictures decode to different widths, so a mixed-up `getImage` fails at once. The decoding is the same Base64-then-`BitmapFactory` step the drawing test does inline. I will add a `pictureOf` helper for the new checks and leave the drawing test's inline decode as it is.

The list order of `getRoadList` is not something the tests pin today, and I don't want to start. If the list came back newest first, a test reading index 0 and 1 would break for no real reason. So a helper looks a track up by name and returns its id. If no entry carries the name, it fails with the whole array in the message. With it, the test checks that the list holds exactly two entries, that the ids differ, and that the DAO gives two different file names.

For the rename, chicane becomes "s-bend". `idOf(module, "s-bend")` must return the chicane id, and `idOf(module, "oval")` must still return the oval id. That shows `updateRoadName` is keyed by id and does not rewrite both rows.

For sending, I reuse `connectCar` and `awaitWritten` the way the existing test does. Oval goes with (1, 0). By the rule the existing test spells out, byte 2 takes the first argument and byte 4 becomes 25 + 5 × the second, so the wire shows 1 and 25. Chicane goes with (3, 5), which gives 3 and 50. Each `awaitWritten` builds its own buffer and drains what is left in the sink. Since the first `awaitWritten` reads what it finds out of the sink, the first frame's bytes have already been read away when the second search runs.

Between the two sends, the link has to be free again or the second send would be refused. So after each `awaitWritten` I take `lockConnection`, assert true, and release it with `unlockConnection`. That also pins that every successful send gives the lock back, not only the last one.

Deleting oval must leave exactly one list entry, the chicane id under "s-bend". Both oval files must be gone. The chicane frame file must still match byte for byte, and its picture file must still exist. Its `getRoadDir` and 16-wide picture must be unchanged. The oval id is now unknown, so sending it must be refused just like `id + 1` in the existing test.

To check that refusals stay off the wire, I add a `pending` helper that returns `available()` on the socket's output sink. It reads the same stream `awaitWritten` polls. I compare it before and after the refused sends rather than asserting zero, because I'd rather not assume the connection writes nothing of its own when it opens.

Timing is a possible edge case here. If a refused send wrote from a background thread, an immediate check could miss the bytes. But both refusals answer false through the callback before `answer` returns, which probably means the decision is made before any write is queued. So checking right after the answer is a fair test.

In the existing round-trip test, I take `pending` right after `connectCar` and assert it unchanged after each refusal. The later `awaitWritten` still finds the frame, because it reads everything in the sink and searches for the frame inside it.

Right after the hand-made save, the existing test now checks four more things: the stored file equals the frame, the "image" + `fname` file exists, `getRoadDir` gives the rendered bytes 5 to 55, and `pictureOf(id)` is 8×8. In the drawing test, the picture file beside `cfg.fname` must exist. That matches the naming the delete checks already rely on. None of the existing assertions are loosened or dropped. The same bytes, names and answers are still demanded, with more demanded on top.

The new lambdas capture `ovalId` and `chicaneId`. Both are assigned once, so they are effectively final. `pending` and `idOf` declare `throws Exception`, as the test methods already do, because `available()` and the JSON reads throw checked exceptions.

@@ -78,6 +78,8 @@
         // The DAO row for the id names the frame file inside the app's files dir.
         DrawRoadCfg cfg = StatStorageDao.getInstance().getDrawRoad(id);
         byte[] frame = Files.readAllBytes(new File(app().getFilesDir(), cfg.fname).toPath());
+        // The picture is stored beside the frame as "image" + the frame's file name.
+        assertTrue(new File(app().getFilesDir(), "image" + cfg.fname).exists());
         // 56 bytes: a 9-byte header, 23 two-byte steps at offsets 9 to 54, and a closing byte at
         // 55.
         assertEquals(56, frame.length);
@@ -119,30 +121,36 @@
     @Test
     public void listsRenamesSendsAndDeletesATrack() throws Exception {
         BlueToothModule module = new BlueToothModule(jsSide());
-        byte[] frame = new byte[56];
-        frame[0] = (byte) 0xAA;
-        frame[1] = 5;
-        frame[4] = 0x28;
-        frame[9] = 0x3E;
-        frame[10] = 7;
-        frame[55] = 0x55;
+        byte[] frame = handMadeFrame(0x3E, 7);
         // Stores a hand-made frame straight through the service without the activity; an 8×8
         // bitmap is enough for the picture.
         assertTrue(RoadService.getInstance().saveDrawRoad("oval", frame, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         int id = new JSONArray((String) answer(module::getRoadList)).getJSONObject(0).getInt("id");
         String fname = StatStorageDao.getInstance().getDrawRoad(id).fname;
+        // The stored file holds the frame as given, the picture sits beside it, and the page reads
+        // both back: bytes 5 to 55 of the frame and the 8×8 picture.
+        assertArrayEquals(frame, Files.readAllBytes(new File(app().getFilesDir(), fname).toPath()));
+        assertTrue(new File(app().getFilesDir(), "image" + fname).exists());
+        assertEquals(Arrays.toString(Arrays.copyOfRange(frame, 5, 56)).replace(" ", ""), RoadService.getInstance().getRoadDir(id));
+        Bitmap picture = pictureOf(id);
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
 
         // The rename answers true through the callback.
         assertEquals(true, answer(cb -> module.updateRoadName(id, "figure 8", cb)));
         assertEquals("figure 8", new JSONArray((String) answer(module::getRoadList)).getJSONObject(0).getString("name"));
 
         ShadowBluetoothSocket car = connectCar("00:11:22:33:44:55");
+        int before = pending(car);
         // Not sent while another service holds the link, nor for an unknown id.
         GameService.getInstance().lockConnection();
         assertEquals(false, answer(cb -> module.sendRoad(id, 2, 3, cb)));
         GameService.getInstance().unlockConnection();
+        // A refused send writes nothing to the car.
+        assertEquals(before, pending(car));
         // id + 1 names no stored track, so the send is refused.
         assertEquals(false, answer(cb -> module.sendRoad(id + 1, 2, 3, cb)));
+        assertEquals(before, pending(car));
         assertEquals(true, answer(cb -> module.sendRoad(id, 2, 3, cb)));
         // On the wire the frame carries byte 2 set to the first argument and byte 4 set to 25 + 5
         // × the second: (2, 3) gives 2 and 40.
@@ -160,6 +168,73 @@
         assertEquals("[]", answer(module::getRoadList));
         assertFalse(new File(app().getFilesDir(), fname).exists());
         assertFalse(new File(app().getFilesDir(), "image" + fname).exists());
+    }
+
+    @Test
+    public void keepsSeveralTracksApart() throws Exception {
+        BlueToothModule module = new BlueToothModule(jsSide());
+        // Two hand-made frames that differ in their first step, each with a picture of its own
+        // size, so every read-back shows which track it came from.
+        byte[] oval = handMadeFrame(0x3E, 7);
+        byte[] chicane = handMadeFrame(0x30, 4);
+        assertTrue(RoadService.getInstance().saveDrawRoad("oval", oval, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(RoadService.getInstance().saveDrawRoad("chicane", chicane, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        // The list order is not pinned, so tracks are found by name.
+        assertEquals(2, new JSONArray((String) answer(module::getRoadList)).length());
+        int ovalId = idOf(module, "oval");
+        int chicaneId = idOf(module, "chicane");
+        assertTrue(ovalId != chicaneId);
+        String ovalFile = StatStorageDao.getInstance().getDrawRoad(ovalId).fname;
+        String chicaneFile = StatStorageDao.getInstance().getDrawRoad(chicaneId).fname;
+        assertFalse(ovalFile.equals(chicaneFile));
+
+        // Each id reads back its own frame and its own picture.
+        assertArrayEquals(oval, Files.readAllBytes(new File(app().getFilesDir(), ovalFile).toPath()));
+        assertArrayEquals(chicane, Files.readAllBytes(new File(app().getFilesDir(), chicaneFile).toPath()));
+        assertEquals(Arrays.toString(Arrays.copyOfRange(oval, 5, 56)).replace(" ", ""), RoadService.getInstance().getRoadDir(ovalId));
+        assertEquals(Arrays.toString(Arrays.copyOfRange(chicane, 5, 56)).replace(" ", ""), RoadService.getInstance().getRoadDir(chicaneId));
+        assertEquals(8, pictureOf(ovalId).getWidth());
+        assertEquals(16, pictureOf(chicaneId).getWidth());
+        assertEquals(12, pictureOf(chicaneId).getHeight());
+
+        // Renaming one leaves the other's name alone.
+        assertEquals(true, answer(cb -> module.updateRoadName(chicaneId, "s-bend", cb)));
+        assertEquals(chicaneId, idOf(module, "s-bend"));
+        assertEquals(ovalId, idOf(module, "oval"));
+
+        // Each send puts that track's frame on the wire, and the link is free again after each.
+        ShadowBluetoothSocket car = connectCar("00:11:22:33:44:55");
+        assertEquals(true, answer(cb -> module.sendRoad(ovalId, 1, 0, cb)));
+        byte[] ovalSent = oval.clone();
+        ovalSent[2] = 1;
+        ovalSent[4] = 25;
+        awaitWritten(car, ovalSent);
+        assertTrue(GameService.getInstance().lockConnection());
+        GameService.getInstance().unlockConnection();
+        assertEquals(true, answer(cb -> module.sendRoad(chicaneId, 3, 5, cb)));
+        byte[] chicaneSent = chicane.clone();
+        chicaneSent[2] = 3;
+        chicaneSent[4] = 25 + 5 * 5;
+        awaitWritten(car, chicaneSent);
+        assertTrue(GameService.getInstance().lockConnection());
+        GameService.getInstance().unlockConnection();
+
+        // Deleting one leaves the other's row, frame file, picture and read-backs in place.
+        assertEquals(true, answer(cb -> module.deleteRoad(ovalId, cb)));
+        JSONArray left = new JSONArray((String) answer(module::getRoadList));
+        assertEquals(1, left.length());
+        assertEquals(chicaneId, left.getJSONObject(0).getInt("id"));
+        assertEquals("s-bend", left.getJSONObject(0).getString("name"));
+        assertFalse(new File(app().getFilesDir(), ovalFile).exists());
+        assertFalse(new File(app().getFilesDir(), "image" + ovalFile).exists());
+        assertArrayEquals(chicane, Files.readAllBytes(new File(app().getFilesDir(), chicaneFile).toPath()));
+        assertTrue(new File(app().getFilesDir(), "image" + chicaneFile).exists());
+        assertEquals(Arrays.toString(Arrays.copyOfRange(chicane, 5, 56)).replace(" ", ""), RoadService.getInstance().getRoadDir(chicaneId));
+        assertEquals(16, pictureOf(chicaneId).getWidth());
+        // The deleted id is refused like any unknown one and writes nothing.
+        int before = pending(car);
+        assertEquals(false, answer(cb -> module.sendRoad(ovalId, 1, 0, cb)));
+        assertEquals(before, pending(car));
     }
 
     @Test
@@ -248,6 +323,35 @@
         Object[] got = new Object[1];
         call.accept(args -> got[0] = args[0]);
         return got[0];
+    }
+
+    /** A 56-byte frame by hand: header bytes 0, 1 and 4, one step at 9 and 10, the closing byte. */
+    private byte[] handMadeFrame(int steering, int length) {
+        byte[] frame = new byte[56];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 5;
+        frame[4] = 0x28;
+        frame[9] = (byte) steering;
+        frame[10] = (byte) length;
+        frame[55] = 0x55;
+        return frame;
+    }
+
+    /** The id the list gives the track of this name; fails if no entry has it. */
+    private int idOf(BlueToothModule module, String name) throws Exception {
+        JSONArray roads = new JSONArray((String) answer(module::getRoadList));
+        for (int i = 0; i < roads.length(); i++) {
+            if (name.equals(roads.getJSONObject(i).getString("name"))) {
+                return roads.getJSONObject(i).getInt("id");
+            }
+        }
+        throw new AssertionError("no track named " + name + " in " + roads);
+    }
+
+    /** The picture getImage answers for this id, decoded from its Base64 PNG. */
+    private Bitmap pictureOf(int id) {
+        byte[] png = Base64.decode(RoadService.getInstance().getImage(id), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     /** Reads what the app wrote to the car until it holds these bytes. */
@@ -268,4 +372,9 @@
             return got.toString(StandardCharsets.ISO_8859_1).contains(wanted);
         });
     }
+
+    /** How many bytes the app has written to the car that no read has taken yet. */
+    private int pending(ShadowBluetoothSocket car) throws Exception {
+        return car.getOutputStreamSink().available();
+    }
 }
